The glasses item draws badly when worn. Both side arms sit at x = 5 and x = -5, parallel to each other, all the way from the front panel to their rear ends, so they probably float clear of the wearer's head instead of resting against it. The model that getArmorModel returns also probably keeps the default hat-layer box, which gets drawn with the glasses texture. The glasses model's own render ignores the colour and alpha it is given. The glasses should look like a frame worn on the face: the arms hinge at the front corners and reach back to the head, only the glasses are drawn, and tint and transparency reach the part.

Right now Modelglasses1 builds everything as boxes on one ModelRenderer, helmet, whose rotation point is the origin. It has a front panel ten wide and three tall with zero depth at z = -5, and two side panels with zero width and eight depth. The side panels sit at x = 5 and x = -5 and run from z = -5 to z = 3. Every box uses texture offset (0, 0), and func_225597_a_ is empty. getArmorModel creates a BipedModel with size 1.0f and replaces field_78116_c with that helmet part. It copies three pose fields and returns the model.

There are three things wrong with how this looks. The first is the side arms. They are parallel planes five units to each side of the centre line, so their rear ends are as far out as their front ends. The wearer's head is probably the usual box from -4 to 4 on x. That means each arm hangs one unit off the side of the head along its whole length, with nothing showing that it rests on the head. Real glasses have a frame a little wider than the face and arms that angle in toward the temples. Parallel arms are the awkward part of this model.

The second problem is the hat layer. getArmorModel replaces only the head part. The hat layer of a BipedModel made with size 1.0f is probably still a slightly larger box around the head. The armour layer most likely sets both the head and hat parts visible for the head slot after getArmorModel returns, so that box is drawn with the glasses texture. Unless the matching region of the texture is fully transparent, the wearer gets a shell around the head that is not part of the glasses. Setting the hat part invisible inside getArmorModel would probably not work, because the visibility is likely reset after the hook runs. Swapping in an empty part does work: it has no boxes, so nothing is drawn whatever its visibility is. That swap also leaves the rest of the biped untouched.

The third problem is colour. func_225598_a_ receives red, green, blue and alpha but calls the four-argument func_228308_a_, so those values never reach the part. A caller that draws the glasses model itself, half faded or tinted, gets the part at full colour. The fix is to call the eight-argument func_228309_a_ and pass the values through. When BipedModel draws our helmet part as its head, it probably calls the part's render directly with its own colour. That path does not go through this method and is not affected either way.

For the arms I want a hinge, not just moved boxes. I could slant the boxes by giving them different start and end x values, but a box is axis-aligned and cannot slant. I could also just move the planes to x = ±4, but then the front corners would no longer meet the front panel's ends at ±5, and the frame would look broken at the hinges. The right structure is one child part per arm. Each arm's rotation point sits at the front corner it hinges from, (5, 0, -5) and (-5, 0, -5), and its box starts at that point and runs eight units back. Turning the child about y swings the rear end inward while the front end stays on the corner of the frame.

The angle comes from the numbers already in the model. The arm is eight long and needs to come in about one unit at its far end, so the turn is atan(1 / 8), about 0.124 radians. I keep it as a named constant computed with Math.atan, not a bare decimal, so the reason for the value stays readable. setRotationAngle already exists in the class and has never been called. It is exactly the helper for setting the turn on each child, so I use it.

The sign needs care. A part's y rotation turns a point (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). The arm's rear end is at (0, 8) relative to its hinge. With θ = −atan(1/8) it lands at x = 8 · sin(−0.124) ≈ −0.992 and z = 8 · cos(0.124) ≈ 7.94. So the left arm, hinged at x = 5, gets the negative angle, and its rear end moves to about x = 4.008, z = 2.94. The right arm, hinged at x = -5, gets the positive angle and mirrors that, reaching about x = -4.008. For comparison, under the present lines the left arm's rear edge is the segment at x = 5, z = 3, y from -5 to -2. After the change that edge sits about 0.99 units further in and 0.06 units further forward. The front ends stay exactly at x = ±5, z = -5, because the box starts at the hinge point.

I also move the front panel into its own child part, frame, with a rotation point at the origin and the same box as today. Its geometry is unchanged: -5, -5, -5 with size 10, 3, 0. I do this so the model has a clear hierarchy of root, frame and two arms. That way a later change to the front, such as lenses, has a place to go without touching the hinges. helmet stays the root and keeps its name, type and rotation point. getArmorModel reaches into new Modelglasses1().helmet, and since the children render inside their parent's transform, everything BipedModel does to the head part still carries the whole frame with it.

All boxes keep texture offset (0, 0). I am deliberately not giving the pieces separate UV regions, even though they share one today. The texture glasses.png is laid out for the current offsets, and changing them here would make the existing image map wrongly onto the parts. The arm boxes also keep their size of 0, 3, 8 and their y range of -5 to -2. Only the box origin moves into the child's local space, from (5, -5, -5) to (0, -5, 0) relative to the hinge. At zero rotation that describes exactly the same plane as today.

In getArmorModel, the hat part becomes new ModelRenderer(armorModel), which is the same constructor form the model class already uses with its own model instance. The three pose fields copied after it stay exactly as they are, and so does the texture path returned by getArmorTexture. The material, the registry name, the item group and the ObjectHolder fields do not change. Nothing outside this class refers to Modelglasses1 or its part by any name other than helmet, which stays.

Some comments now need mending. The file header says getArmorModel replaces only the head part, so it gains the hat-layer swap. The class javadoc says the model is three flat panels in one part, which will no longer be true. The constructor comments need to describe arms hinged at the front corners rather than fixed planes. The render comment needs to say that colour and alpha are now forwarded.

There are a few edge cases. A child's rotation composes with the parent's, and BipedModel probably writes the wearer's head yaw and pitch into the root part each frame. The arms therefore keep their inward turn relative to the head at any head angle, which is what I want. Sneaking probably shifts the head part's rotation point, and the children follow the root. func_225597_a_ stays empty, so nothing in this class ever overwrites the arm angles after construction. Because getArmorModel builds a fresh Modelglasses1 on each call, every call starts from the same fixed angles anyway.

A test would render the model with an identity matrix and check several things. The front panel's corners should be at ±5 on x and -5 on z. The left arm's rear vertices should be near x = 4.008, z = 2.94, and the right arm's near x = -4.008. The biped returned by getArmorModel should have a hat part with no boxes. It should also check that func_225598_a_ passes a given alpha such as 0.5 through to the vertex builder instead of dropping it.

@@ -1,9 +1,9 @@
 /*
  * Registers a single head armor item and supplies the model it draws. initElements builds an
  * anonymous IArmorMaterial and adds one supplier to elements.items. That item's getArmorModel
- * builds a fresh BipedModel on each call and replaces its head part with the part from a new
- * Modelglasses1. Forge fills the helmet ObjectHolder field once an item with that registry name
- * has been registered.
+ * builds a fresh BipedModel on each call, replaces its head part with the part from a new
+ * Modelglasses1 and its hat part with an empty part. Forge fills the helmet ObjectHolder field
+ * once an item with that registry name has been registered.
  */
 package net.mcreator.powersuits.item;
 
@@ -88,6 +88,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType equipmentSlot, BipedModel original) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelglasses1().helmet;
+				// An empty part in place of the hat layer, so the biped's slightly larger head box
+				// is not drawn with the glasses texture around the wearer's head. A part with no
+				// boxes draws nothing whatever its visibility is set to later.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// Copies pose state into the new model: two fields from the wearer and one from
 				// the original model passed in.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -104,11 +108,18 @@
 	}
 
 	/**
-	 * Three flat panels in one part, each with one zero dimension. func_225597_a_ is empty, so
-	 * this class never rotates the part.
+	 * A root part holding three children: a flat front panel and two temples hinged at the
+	 * panel's ends. Each temple is turned about y by TEMPLE_ANGLE toward the middle, so its rear
+	 * end comes about 1 closer to the centre line. func_225597_a_ is empty, so this class never
+	 * changes these angles after construction.
 	 */
 	public static class Modelglasses1 extends EntityModel<Entity> {
+		// atan(1 / 8): a temple 8 long turned by this much ends about 0.99 nearer the middle.
+		private static final float TEMPLE_ANGLE = (float) Math.atan(1.0 / 8.0);
 		private final ModelRenderer helmet;
+		private final ModelRenderer frame;
+		private final ModelRenderer leftTemple;
+		private final ModelRenderer rightTemple;
 
 		public Modelglasses1() {
 			field_78090_t = 64;
@@ -116,21 +127,36 @@
 
 			helmet = new ModelRenderer(this);
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
+
 			// A front panel 10 wide and 3 tall with zero depth at z = -5, spanning x -5 to 5 and y
 			// -5 to -2.
-			helmet.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 3.0F, 0.0F, 0.0F, false);
-			// Side panels at x = 5 and x = -5, each zero wide and running 8 along z from -5 to 3,
-			// meeting the front panel at its two ends.
-			helmet.func_78784_a(0, 0).func_228303_a_(5.0F, -5.0F, -5.0F, 0.0F, 3.0F, 8.0F, 0.0F, false);
-			helmet.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 0.0F, 3.0F, 8.0F, 0.0F, false);
+			frame = new ModelRenderer(this);
+			frame.func_78793_a(0.0F, 0.0F, 0.0F);
+			helmet.func_78792_a(frame);
+			frame.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 3.0F, 0.0F, 0.0F, false);
+
+			// Temples hinged at the front panel's two ends, (5, 0, -5) and (-5, 0, -5). Each is zero
+			// wide and runs 8 back from its hinge; the turn brings the rear end from x = 5 to about
+			// x = 4.008 (and from -5 to about -4.008), ending near z = 2.94.
+			leftTemple = new ModelRenderer(this);
+			leftTemple.func_78793_a(5.0F, 0.0F, -5.0F);
+			helmet.func_78792_a(leftTemple);
+			leftTemple.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 3.0F, 8.0F, 0.0F, false);
+			setRotationAngle(leftTemple, 0.0F, -TEMPLE_ANGLE, 0.0F);
+
+			rightTemple = new ModelRenderer(this);
+			rightTemple.func_78793_a(-5.0F, 0.0F, -5.0F);
+			helmet.func_78792_a(rightTemple);
+			rightTemple.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 3.0F, 8.0F, 0.0F, false);
+			setRotationAngle(rightTemple, 0.0F, TEMPLE_ANGLE, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Uses the four-argument func_228308_a_, so the colour and alpha arguments received
-			// here are not forwarded.
-			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forwards the colour and alpha received here, so a tinted or faded draw reaches the
+			// frame and both temples.
+			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
